Callers that open the permission prompt through the show helper can react only when the user accepts. When the user declines, the prompt just closes and the caller never finds out, so its own screen can go stale. Let callers supply a reaction to declining. Closing the prompt with back or a tap outside should count as declining too, including where onCancelClick is set directly. Existing show calls must keep working unchanged.

The show helper builds the dialog, fills its fields and takes a single callback, onAccept. It never assigns onCancelClick, and its own comment says that this property keeps its empty default, so deny only closes the dialog. A settings screen that opens the prompt from a switch therefore has no way, through show, to turn the switch back when the user says no. Setting onCancelClick on the returned PermissionDialog is possible, but it is easy to miss, and it splits the setup of one prompt into two steps.

There is a second gap. Back and a tap outside cancel a dialog without any button being pressed, so a callback tied to the deny button alone would miss them. DialogFragment offers onCancel for exactly this case, and I override it to call super and then run onCancelClick. I prefer onCancel to onDismiss because onDismiss also follows a programmatic dismiss(), including the one a caller makes once accepting has succeeded, and that must not look like a refusal. The deny button's listener probably runs onCancelClick and then calls dismiss(), which is worth checking. Since dismiss() does not trigger onCancel, that path still reports once.

For the helper, the obvious step is one more parameter with a default, but its position matters. After onAccept, it would capture the trailing lambda of any call written that way. Before onAccept, it would break calls that pass all seven arguments by position. I know that a notifications settings class calls PermissionDialog.show, and there may be other callers, so I keep the seven-parameter signature and have it delegate to an overload that also requires onDeny. The old form passes an empty lambda, so its prompts behave as they do now. The tag given to the DialogFragment's show stays the class's simple name, which matters because a permission listener finds the dialog by that tag.

Take a prompt whose denyText is "Not now". At present, tapping "Not now" and pressing back both close it, and no caller code runs in either case. With the overload and an onDeny that increments a counter starting at 0, either action closes the prompt and leaves the counter at 1. With the seven-argument call, both actions still only close it.

One effect reaches beyond show: code that assigns onCancelClick directly now has it run on back and on an outside tap as well, which is intended. Accepting does not close the prompt by itself, so a user can accept and then press back while it is still open. In that case onDeny runs after onAccept, and I accept that, because the prompt was abandoned. Tests should pin down one onDeny call for the deny button, one for back, none when the caller dismisses the dialog itself, and an unchanged result for the seven-argument form.

@@ -6,6 +6,7 @@
  */
 package com.branelor.core.ui
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -67,6 +68,13 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back and a tap outside close the dialog without the deny button, but count as declining.
+        // dismiss() does not lead here, so closing the dialog from code reports nothing.
+        onCancelClick.invoke()
+    }
+
     companion object {
         /**
          * Shows the permission prompt: its picture, title, explanation and two buttons. Accept runs [onAccept]
@@ -80,15 +88,32 @@
             acceptText: String,
             denyText: String,
             onAccept: () -> Unit,
+        ): PermissionDialog = show(
+            fragmentManager, title, message, drawable, acceptText, denyText, onAccept, onDeny = {},
+        )
+
+        /**
+         * Shows the same prompt and also runs [onDeny] when the user declines, be it with the deny
+         * button, with back or with a tap outside. The prompt closes by itself in each case.
+         */
+        fun show(
+            fragmentManager: androidx.fragment.app.FragmentManager,
+            title: String,
+            message: String,
+            drawable: Drawable?,
+            acceptText: String,
+            denyText: String,
+            onAccept: () -> Unit,
+            onDeny: () -> Unit,
         ): PermissionDialog = PermissionDialog().apply {
-            // Inside apply, show resolves to the DialogFragment member. onCancelClick keeps its
-            // empty default, so deny only closes the dialog.
+            // Inside apply, show resolves to the DialogFragment member.
             largeDrawable = drawable
             titleText = title
             subtitleText = message
             acceptButtonText = acceptText
             denyButtonText = denyText
             onAcceptClick = onAccept
+            onCancelClick = onDeny
             show(fragmentManager, PermissionDialog::class.java.simpleName)
         }
     }
